The annotation document can only be built whole: every caller gets the administrative block, the attached authority evaluation and the evaluation details, with no say in the matter. Code that needs an annotation carrying only administrative data, or only one of the two evaluation parts, has to copy the structure and keep that copy in step by hand. Let callers choose which of the two evaluation blocks the built definition contains. The administrative block must always be there, the block order must not vary, and callers that ask for nothing special must get exactly today's document.

Today definition() takes no arguments and feeds everything into one unbroken builder expression. The block named AttachedRegulatoryAuthoritiesEvaluation follows directly on the administrative one, and EvalInfo follows directly on that. There is no point in the chain where a decision could be taken, so the only document this class can describe is the full one. Anybody who wants a smaller annotation has to restate the administrative fields elsewhere, and the two descriptions can then drift apart.

The two evaluation blocks are the natural candidates for being optional, and the administrative block is not. The comment at the top of the method says that the protection path "AdminInfo.DataProtection" is given at document level as well as on the AdminInfo block. A document without AdminInfo would therefore carry a protection path pointing at a field that does not exist. I leave that block unconditional and give callers no way to ask for its removal, which is simpler than accepting the request and rejecting it at run time.

For the choice itself I prefer a set of enum values over a pair of booleans. A call with two bare booleans says nothing about which block is which, and swapping them compiles happily. Passing block names as strings would fit the builder's own vocabulary, but a misspelt name would silently drop a block. An enum nested in this class keeps the selection typed and lists exactly the blocks that may be left out. The values follow the block names, so a reader can match one to the other.

The chain has to be broken after AdminInfo and again after the attached evaluation, with each remaining block added under its own condition. The whole chain is already assigned to a DocumentDefinitionBuilder variable straight after an addBlock call, so what addBlock returns fits that variable. I assign the result back each time instead of calling addBlock for its side effect, which is correct whether the builder mutates itself or hands back a new one. I also keep the block bodies at their present columns, because this class lays its blocks out at fixed columns anyway and shifting them would bury the real change.

Some examples make the outcome concrete. A call to definition() now yields AdminInfo, AttachedRegulatoryAuthoritiesEvaluation and EvalInfo, and it still does afterwards, because it delegates with every enum value selected. A selection holding only EVAL_INFO yields AdminInfo followed by EvalInfo, and an empty selection yields AdminInfo alone; neither can be expressed at present. Order comes from the sequence of the conditions and not from the set's iteration, so a LinkedHashSet filled back to front gives the same document as an EnumSet.

Compatibility rests on the method without arguments. DomainV6AutoDocumentDefinitionProvider calls new AnnotationV6().definition() and adds the result, and that line keeps compiling and keeps receiving the full document. Each call still builds afresh, so the existing remark about two calls giving two separately built definitions remains true. I extend it only to say that all three blocks are included.

One thing deserves a warning in the documentation. A reduced definition carries the same ID and VERSION as the full one, since those constants do not depend on the selection. Registering both variants side by side would probably clash, and swapping the reduced one in where documents already hold evaluation data is a decision for whoever does the registering. I don't invent a second identifier here, because an identifier may well matter to stored documents; the Javadoc simply states that the identity does not change.

Tests should pin down the block names and their order for all four selections: both, each one alone, and none. The most valuable case compares definition() with an explicit selection of every value, so that a block later made optional cannot vanish from the default document unnoticed. A further case with a set in reversed insertion order would guard the fixed ordering. I would also check that EvalInfo, when selected by itself, still has its AgreementWithApplicantsSummary picklist with default phrase "2207", since that block is now attached from a separate statement.

@@ -3,7 +3,8 @@
  * definition() chains one DocumentDefinitionBuilder through three single blocks, AdminInfo,
  * AttachedRegulatoryAuthoritiesEvaluation and EvalInfo, and returns the built
  * GenericDocumentDefinition. Picklists take their phrase groups from the domain and OECD
- * phrase-group providers.
+ * phrase-group providers. definition(Set) builds the same document but lets the caller leave out
+ * either or both of the last two blocks.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v6.documents;
 
@@ -18,6 +19,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnnotationV6 {
 
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ANNOTATION");
@@ -26,10 +30,29 @@
     public static final String RESOURCE_BUNDLE_NAME = "domainV6";
 
     /**
+     * The blocks a caller may leave out. AdminInfo is not among them, because the protection path
+     * of the document points into it.
+     */
+    public enum OptionalBlock {
+        ATTACHED_REGULATORY_AUTHORITIES_EVALUATION,
+        EVAL_INFO
+    }
+
+    /**
+     * Builds the document with all three blocks.
      * Runs the whole builder chain again on every call and caches nothing, so two calls give two
      * separately built definitions.
      */
     public final GenericDocumentDefinition definition() {
+        return definition(EnumSet.allOf(OptionalBlock.class));
+    }
+
+    /**
+     * Builds the document with AdminInfo and the given optional blocks only; an empty set gives
+     * AdminInfo alone. The block order is fixed and does not depend on the set. ID and VERSION are
+     * the same for every selection, so the variants cannot be told apart by them.
+     */
+    public final GenericDocumentDefinition definition(Set<OptionalBlock> optionalBlocks) {
         // The literals "domain" and "domainV6" equal PROVIDER and RESOURCE_BUNDLE_NAME but do not
         // refer to them, so changing a constant alone does not change what is built. The
         // protection path "AdminInfo.DataProtection", given at document level and on the AdminInfo
@@ -57,15 +80,20 @@
                 .markMultilingual()
             .addMultilingualText("Remarks", TextType.HTML).withSemanticName("Remarks")
 
-       )
+       );
 
+        if (optionalBlocks.contains(OptionalBlock.ATTACHED_REGULATORY_AUTHORITIES_EVALUATION)) {
+            builder = builder
     .addBlock(
         new SingleBlockDefinitionBuilder("AttachedRegulatoryAuthoritiesEvaluation")
             .addAttachmentList("Evaluation").withSemanticName("Evaluation")
             .markMultilingual()
 
-       )
+       );
+        }
 
+        if (optionalBlocks.contains(OptionalBlock.EVAL_INFO)) {
+            builder = builder
     .addBlock(
         new SingleBlockDefinitionBuilder("EvalInfo")
             .addPicklistSingle("AgreementWithApplicantsSummary", OecdV6PhrasegroupDefinitionProvider.A03()).withDefaultPhrase("2207").withSemanticName("AgreementWithApplicantsSummary")
@@ -82,8 +110,9 @@
             .addMultilingualText("ExecutiveSummary", TextType.HTML)
 
        );
+        }
 
-        // Called once, after every block is chained, to turn the builder into the returned
+        // Called once, after every selected block is chained, to turn the builder into the returned
         // definition.
         return builder.result();
 
